When the group list fails to load, nothing records which page or area filter was asked for or what error came back. The footer just resets, and a failed refresh leaves no trace at all. Failures, and how many items each page returns, should be logged so paging and filter problems can be traced.

Today the list request is handled silently. In onResponseFailure the REQUEST_DATAS branch only puts the footer back to state 1, and only when pageLoadUtil.isResetData() is false. On a refresh failure, such as the first load or a new area pick, nothing happens at all. Neither the server error nor the client error is ever written anywhere. On success, the returned list is merged and the footer is set, but the page size that decided "more data" versus "no more data" is also unrecorded. That makes it hard to tell an empty page from a failed one.

I want one warning on failure that carries everything needed to replay the request: the current page from pageLoadUtil.getCurrentPage(), the area filter built the same way requestGoodsDatas builds it (province + "-" + city, or "none" when province is empty), the reset flag, and both error objects. I also want a debug line on success with the page and the item count. I use android.util.Log with a class TAG constant. I place TAG next to the failure handler, the same way REQUEST_DATAS sits beside the method that uses it. I choose this over a toast because users should not see transport details, and the existing footer behaviour stays exactly as it is.

There are a few edge cases. The errors may be null depending on which side failed. String concatenation prints "null" instead of throwing, so I pass them as they are. newDatas could probably be null on an odd response, so the count is guarded in the log line only. The merge itself is left untouched. Logging must not change any branch: the footer logic, the merge and notifyDataSetChanged all run exactly as before.

As examples, a load-more failure on page 3 with the filter 广东/深圳 currently only sets the footer to 1. With the change it also logs "wxq request failed: page=3, area=广东-深圳, reset=false, serverError=…, clientError=…". A failed first load currently does nothing. With the change it logs "page=1, area=none, reset=true" (assuming PageLoadUtil starts at 1), and the footer is still left alone. A successful page returning 10 items logs "wxq page 1 returned 10 items".

@@ -9,6 +9,7 @@
 package cn.dorridex.zhuanfa;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -193,6 +194,8 @@
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
                 List<WeixinQunData> newDatas = (List<WeixinQunData>) data;
+                Log.d(TAG, "wxq page " + pageLoadUtil.getCurrentPage() + " returned "
+                        + (newDatas == null ? 0 : newDatas.size()) + " items");
                 // After the merge, the footer goes to state 1 if judgeHasMoreData says more may
                 // follow and to state 2 otherwise, then the list is redrawn from datas.
                 pageLoadUtil.handleDatas(datas, newDatas);
@@ -206,11 +209,21 @@
         }
     }
 
+    /**
+     * Log tag for the list request diagnostics.
+     */
+    private static final String TAG = "WeixinjiaqunActivity";
+
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
+                // Records the page, area filter and both errors so a failed load can be traced.
+                Log.w(TAG, "wxq request failed: page=" + pageLoadUtil.getCurrentPage()
+                        + ", area=" + (TextUtils.isEmpty(province) ? "none" : province + "-" + city)
+                        + ", reset=" + pageLoadUtil.isResetData()
+                        + ", serverError=" + error + ", clientError=" + clientError);
                 // A failure on a non-reset request puts the footer back in state 1, matching the
                 // success case where more data remains.
                 if (!pageLoadUtil.isResetData()) {
